The attack pose and the rest pose of the Tallon Metroid only exist as numbers typed inline in this channel's frame setup. Every other channel that needs either pose, starting with the one that moves into the attack, has to copy the same quaternions and talon offsets and keep them equal by hand. Within this channel, the five talon offsets are also written out twice. Other channels should be able to get a fresh copy of either pose from here. The OutOfAttack animation itself must play exactly as it does today.

Right now initializeAllFrames builds two KeyFrame objects inline. Frame 0 holds the attack rotations: the body is tilted by the quaternion (-0.4226…, 0, 0, 0.9063…) and each talon has its own rotation. Frame 1 holds the rest rotations: identity for the body and front talons, and ±0.309017 about Y for the back talons. Both frames then get the same five translations, from (0,0,0) for "Main Body" to (5,0,-4) for "Tallon Left Back", and go into the inherited keyFrames map at indices 0 and 1. The comment on frame 0 admits the weakness. The values are a copy of frame 1 of the other channel and have to be edited in both files together. Nothing in this class lets another channel take the poses from one place. Inside the class the offset block appears twice word for word.

What I want is to expose each pose as a public static method that returns a freshly built KeyFrame. initializeAllFrames then becomes two puts: index 0 gets the attack pose and index 1 gets the rest pose. A private static helper writes the five talon offsets into a given frame, so those numbers exist once. The class header comment gains a sentence saying the poses can be reused. The frame 0 comment changes too. It no longer asks for both files to be edited by hand but says other channels can build from this method.

I make them static rather than instance methods or constructor options for two reasons. A channel that wants the rest pose should not have to create an OutOfAttack channel to get it. Also, the inherited constructor probably calls initializeAllFrames itself, so any field in this subclass would not yet be set when the frames are built. Static builders avoid that ordering trap. I also return a new KeyFrame on every call instead of keeping shared static frames. KeyFrame exposes its rotation and translation maps directly, so a caller that tweaks one part of a shared frame would quietly change every channel using it, including the frames this channel has already stored.

For callers nothing changes. The handler still constructs the channel with "OutOfAttack", 4F, 2 frames and Channel.LINEAR. The map still holds exactly indices 0 and 1 with the same part names, quaternions and offsets. For example, keyFrames.get(0) today gives "Main Body" the rotation (-0.422618275880809, 0, 0, 0.906307699953645) and the translation (0,0,0). After the change it gives the same values, because createAttackPose puts the same literals and putTalonOffsets puts the same vector. A direct call to createRestPose() gives "Tallon Right Back" the rotation (0, 0.309017, 0, 0.951056516295154) and the offset (-5,0,-4), matching frame 1 today.

Both builders create their own Quaternion and Vector3f objects on each call. Two calls therefore never share mutable vectors. The map order inside each frame is irrelevant to playback, since parts are looked up by name. No import changes: KeyFrame, Quaternion and Vector3f are already imported, and the helper only calls modelRenderersTranslations.put as the existing code does. The part names stay as they are, "Tallon" included, because the model probably looks parts up by those exact strings.

The other channel is not touched here. It can switch to the builders later, and until then its copied numbers remain correct. The "Rest pose again" comment stays with the rest rotations and is still accurate inside createRestPose.

A test should check that the constructed channel's keyFrames map has exactly the keys 0 and 1. It should check that each frame's rotation and translation entries equal the values from createAttackPose and createRestPose for all five part names. It should also check that two calls to either builder return distinct KeyFrame instances, so mutating one leaves the other and the channel's stored frames unchanged.

@@ -4,6 +4,8 @@
  * override fills the inherited keyFrames map with the same part names, quaternions and offsets as
  * the other channel, in swapped order. EntityTallonMetroid activates an animation named
  * OutOfAttack once it has no target.
+ * Both poses can also be built on their own, as fresh KeyFrame instances, through createAttackPose
+ * and createRestPose, so other channels can reuse them instead of copying the numbers.
  */
 package cylatec.entity.mob.tallonmetroid.common;
 
@@ -22,26 +24,39 @@
 	@Override
 	protected void initializeAllFrames()
 	{
+		this.keyFrames.put(0, createAttackPose());
+		this.keyFrames.put(1, createRestPose());
+	}
+	
+	/**
+	 * Builds a new keyframe holding the attack pose: body tilted forward and talons spread.
+	 * Every call returns its own instance, so callers may modify it freely.
+	 */
+	public static KeyFrame createAttackPose()
+	{
 		KeyFrame keyFrame = new KeyFrame();
 		
 		// Same values as frame 1 of ChannelIntoAttack, so this channel starts from the pose that
-		// one ends in; edit both files together to keep the poses equal.
+		// one ends in; other channels can build from this method instead of copying the values.
 		keyFrame.modelRenderersRotations.put("Main Body", new Quaternion(-0.422618275880809f, 0, 0f, 0.906307699953645f));
 		keyFrame.modelRenderersRotations.put("Tallon Right Back", new Quaternion(0.409575997506357f, 0.409575997506357f, -0.213211766034024f, 0.786788233965976f));
 		keyFrame.modelRenderersRotations.put("Tallon Left Front", new Quaternion(-0.253452929528486f, -0.0781421991126312f, -0.238913940476167f, 0.93411757628567f));
 		keyFrame.modelRenderersRotations.put("Tallon Right Front", new Quaternion(-0.253452929528486f, 0.0781421991126312f, 0.238913940476167f, 0.93411757628567f));
 		keyFrame.modelRenderersRotations.put("Tallon Left Back", new Quaternion(0.409575997506357f, -0.409575997506357f, 0.213211766034024f, 0.786788233965976f));
 		
-		// Offsets are identical in both frames here too, so only the rotations change.
-		keyFrame.modelRenderersTranslations.put("Main Body", new Vector3f(0f,0f,0f));
-		keyFrame.modelRenderersTranslations.put("Tallon Right Back", new Vector3f(-5f,0f,-4f));
-		keyFrame.modelRenderersTranslations.put("Tallon Left Front", new Vector3f(-3f,0f,4f));
-		keyFrame.modelRenderersTranslations.put("Tallon Right Front", new Vector3f(3f,0f,4f));
-		keyFrame.modelRenderersTranslations.put("Tallon Left Back", new Vector3f(5f,0f,-4f));
+		// Offsets are identical in both poses, so only the rotations change.
+		putTalonOffsets(keyFrame);
 		
-		this.keyFrames.put(0, keyFrame);
-		
-		keyFrame = new KeyFrame();
+		return keyFrame;
+	}
+	
+	/**
+	 * Builds a new keyframe holding the rest pose.
+	 * Every call returns its own instance, so callers may modify it freely.
+	 */
+	public static KeyFrame createRestPose()
+	{
+		KeyFrame keyFrame = new KeyFrame();
 		
 		// Rest pose again: identity rotation for the body and front talons, and ±36 degrees about
 		// Y for the back talons (w = cos 18°, y = ±sin 18°).
@@ -51,12 +66,17 @@
 		keyFrame.modelRenderersRotations.put("Tallon Right Front", new Quaternion(0, 0, 0, 1.0f));
 		keyFrame.modelRenderersRotations.put("Tallon Left Back", new Quaternion(0, -0.309017f, 0, 0.951056516295154f));
 		
+		putTalonOffsets(keyFrame);
+		
+		return keyFrame;
+	}
+	
+	private static void putTalonOffsets(KeyFrame keyFrame)
+	{
 		keyFrame.modelRenderersTranslations.put("Main Body", new Vector3f(0f,0f,0f));
 		keyFrame.modelRenderersTranslations.put("Tallon Right Back", new Vector3f(-5f,0f,-4f));
 		keyFrame.modelRenderersTranslations.put("Tallon Left Front", new Vector3f(-3f,0f,4f));
 		keyFrame.modelRenderersTranslations.put("Tallon Right Front", new Vector3f(3f,0f,4f));
 		keyFrame.modelRenderersTranslations.put("Tallon Left Back", new Vector3f(5f,0f,-4f));
-		
-		this.keyFrames.put(1, keyFrame);
 	}
 }
